On a coupon page that lists both groups, unused and used coupons always appear together, unused first. A user who only wants one group has to scroll past the other, although both are already on the device. Let the fragment ask the view model to narrow such a page to unused coupons or to used ones, with the same "0" and "1" codes as the page type, and to go back to both. Switching should need no new request, and the choice should survive a reload. Pages for a single group, and callers that never narrow, must behave as they do now.

The reply handler in loadData decides what to show from type alone. Type "0" lists t.data.unused with flag 1, type "1" lists t.data.use with flag -1, and any other value lists both, unused first. Once the coupons are in list, the two groups are no longer held apart anywhere, and t is gone when the callback returns. So a page that lists both groups cannot be narrowed afterwards, even though it has just received everything it needs.

One way to narrow is to change type, which is a public var, and call loadData again. I don't want that. It costs a request for data that is already loaded, it clears the list while the user only wants a different view of it, and type is the page's identity as well as a display rule. If a tap on a filter overwrote type, nothing would remember that the page originally lists both groups.

Another way is to filter list itself by flag. That loses coupons: once the used ones are removed from list, going back to both groups has no source. So the view model has to keep the loaded groups beside list, and list becomes what is currently shown. I keep two plain ArrayLists, unusedCoupons and usedCoupons, plus shownGroup, which is null until somebody narrows the page.

The three branches of the reply handler repeat the same steps: test for emptiness, call showContent, call mSuccess, set flags, add to list. Narrowing needs the same steps again, outside a reply. A fourth copy would be a bad trade, so I split the work in two. The reply handler sets the flags and stores the groups, and a private showCoupons picks the groups to show and switches between the content and empty states. Both loadData and the new showGroup call it.

The handler must stay careful about which group it reads. Today a type "0" page never touches t.data.use, and a type "1" page never touches t.data.unused. The server may well leave out the group that was not asked for, and I have not checked that. If I stored both groups unconditionally, a missing one could crash a page that works now. So unused is read only when type is not "1", and use only when type is not "0". For any other type both are read, as they are today.

showCoupons takes type as the group when the page lists a single one, and shownGroup otherwise. That keeps the page type in charge even if somebody assigns type after narrowing. The group "1" leaves out unusedCoupons, the group "0" leaves out usedCoupons, and null or any other value shows both. This is the convention type already follows, so callers have no second set of codes to learn.

Take a page with type "2" and a reply with 2 unused and 3 used coupons. Under the present lines list ends up with five entries, positions 0-1 flagged 1 and positions 2-4 flagged -1, and that is the only view available. Under the new lines the same reply gives the same five entries in the same order. A call to showGroup("1") then leaves three entries, positions 0-2, all flagged -1. showGroup("0") leaves the two unused ones, and showGroup(null) brings back all five. None of these calls starts a request.

Now take the same page with 2 unused and no used coupons. Today both unused coupons are shown, because the empty state needs both groups to be empty. That stays so without narrowing. With showGroup("1") nothing is left to show, so showCoupons calls showEmpty with 暂无满足条件的优惠券, the text the handler already uses. It says that no coupon meets the condition, which fits a narrowed page well, so I add no new wording. Going back to null shows the two coupons again, because unusedCoupons still holds them.

showGroup can also be called when nothing is loaded: before the first reply, after an empty reply or after an error. It must not turn a loading or error view into an empty one, because that would tell the user that there are no coupons when we simply don't know. So when both kept groups are empty, it only remembers the choice and returns, and the next successful reply is shown with that choice applied. A side benefit is that this early call does not touch multiStateOpera, which is a lateinit property.

For that rule to hold, the kept groups have to be dropped whenever an error is shown. The reply handler clears them together with list, before it looks at isSuccess, so an unsuccessful reply leaves them empty. The failure callback does not clear list today, it only stops the spinner and calls showError. I leave list alone there but clear the groups. Otherwise a later showGroup would call showContent with old coupons and hide the error the user should see.

A reload keeps shownGroup, since a user who narrowed the page and then refreshes surely still wants the narrowed view. A COUPON_REFRESH message shows the loading state before it reloads, and the groups from the previous reply are still kept at that moment. Narrowing during that time therefore shows the previous coupons until the new reply arrives. I accept that, because the reply replaces them either way, and blocking the tap would be more surprising.

The contract of mSuccess needs a decision. It is documented to run only when the shown coupons are non-empty, and before they are added to list. I keep both points, along with the order of showContent before mSuccess. The consequence is that a reload whose coupons are all hidden by the chosen group does not run it. CouponFragment passes a lambda that sets isLoaded to true, and it never narrows today, so its outcome is the same. The comment on loadData should state the new case, so that whoever adds the control knows about it. showGroup itself passes an empty action, because redrawing is not a load.

There are two small differences inside the reply path. Flags are now set before showContent and mSuccess instead of after them, and a page with both groups fills list with one addAll instead of two. mSuccess receives no argument and the coupons are not in list yet when it runs, so I see no way for the fragment to notice the first. The second probably means one insert notification to the adapter instead of two, with the same final content. On a page of type "0" or "1", showGroup returns at once, and it does the same when the requested group is already in force, which avoids a pointless redraw.

A test should pin down the mixed page first: 2 unused and 3 used coupons, narrowed to "1", then "0", then null, checking sizes, order and flags, with loadData on the model called only once. It should check that a narrowed group with no coupons gives the empty state, and that null then restores the content. It should also check that narrowing after a failure leaves the error on screen and takes effect on the next successful reply. Finally, a type "0" page should ignore the call and never read t.data.use.

@@ -4,7 +4,8 @@
  * change to CouponAdapter, and the layout manager. It must run before loadData or handleMessage,
  * since both reach the lateinit multiStateOpera. loadData sends the stored token, member id and
  * type, then clears the list and refills it from the reply while switching the view between
- * content, empty and error.
+ * content, empty and error. showGroup narrows a page that lists both groups to one of them, using
+ * the coupons already loaded.
  */
 package cn.oh.china.fei.viewmodel
 
@@ -35,6 +36,16 @@
     private var list = ObservableArrayList<CouponBean>()
     private var adapter = CouponAdapter(fragment.activity!!, list)
     private lateinit var multiStateOpera: MultiStateOpera
+    /**
+     * The groups of the last successful reply, kept so that showGroup can redraw without a
+     * request. Both are empty before the first reply and after an error.
+     */
+    private val unusedCoupons = ArrayList<CouponBean>()
+    private val usedCoupons = ArrayList<CouponBean>()
+    /**
+     * The group last passed to showGroup; null shows both.
+     */
+    private var shownGroup: String? = null
 
     fun init() {
         binding.apply {
@@ -96,7 +107,8 @@
 
     /**
      * mSuccess runs only when the reply succeeds and the shown coupons are non-empty, and it runs
-     * before they are added to the list.
+     * before they are added to the list. A group chosen through showGroup stays in force, so a
+     * reply whose coupons are all hidden by it does not run mSuccess.
      */
     fun loadData(mSuccess: () -> Unit) {
         val map = ApiRequestHelper.createParams()
@@ -120,47 +132,20 @@
             // The list is cleared on every successful call back, so a failed or empty reply also
             // wipes the coupons shown before; the spinner is stopped first either way.
             list.clear()
+            clearGroups()
             if (t.isSuccess()) {
 
-                // type "0" lists unused coupons (flag 1), "1" used ones (flag -1), anything else both
-                if (type == "0") {
-                    if (t.data.unused.isNotEmpty()) {
-                        multiStateOpera.showContent()
-                        mSuccess()
-                        t.data.unused.forEach { it.flag = 1 }
-                        list.addAll(t.data.unused)
-                    } else
-                        multiStateOpera.showEmpty("暂无满足条件的优惠券")
-                } else if (type == "1") {
-
-                    if (t.data.use.isNotEmpty()) {
-                        multiStateOpera.showContent()
-                        mSuccess()
-                        t.data.use.forEach { it.flag = -1 }
-                        list.addAll(t.data.use)
-                    } else
-                        multiStateOpera.showEmpty("暂无满足条件的优惠券")
-                } else {
-                    // Empty is shown only when both groups are empty; otherwise unused coupons
-                    // come first, so 2 unused and 3 used give positions 0-1 flagged 1 and
-                    // positions 2-4 flagged -1.
-                    if ((t.data.unused.isEmpty()) && (t.data.use.isEmpty())) multiStateOpera.showEmpty(
-                        "暂无满足条件的优惠券"
-                    )
-                    else {
-                        multiStateOpera.showContent()
-
-                        mSuccess()
-                        t.data.unused.forEach { it.flag = 1 }
-                        t.data.use.forEach { it.flag = -1 }
-                        if (t.data.unused.isNotEmpty()) {
-                            list.addAll(t.data.unused)
-                        }
-                        if (t.data.use.isNotEmpty())
-                            list.addAll(t.data.use)
-
-                    }
-                }
+                // type "0" lists unused coupons (flag 1), "1" used ones (flag -1), anything else
+                // both; a group that the page does not list is never read from the reply.
+                if (type != "1") {
+                    t.data.unused.forEach { it.flag = 1 }
+                    unusedCoupons.addAll(t.data.unused)
+                }
+                if (type != "0") {
+                    t.data.use.forEach { it.flag = -1 }
+                    usedCoupons.addAll(t.data.use)
+                }
+                showCoupons(mSuccess)
             } else
                 multiStateOpera.showError(t.msg)
 
@@ -168,8 +153,47 @@
             // The failure callback ends the refresh spinner and passes its argument straight to
             // showError.
             binding.swipeRefreshLayout.isRefreshing = false
+            // Without kept groups, a later showGroup cannot replace the error with old coupons.
+            clearGroups()
             multiStateOpera.showError(it)
         })
+    }
+
+    /**
+     * Narrows a page that lists both groups, without a request: "0" shows the unused coupons, "1"
+     * the used ones, null or anything else both. The choice also applies to later replies. Pages
+     * of type "0" or "1" ignore the call.
+     */
+    fun showGroup(group: String?) {
+        if (type == "0" || type == "1" || group == shownGroup) return
+        shownGroup = group
+        // With nothing loaded, the loading, empty or error state on screen must stay as it is.
+        if (unusedCoupons.isEmpty() && usedCoupons.isEmpty()) return
+        list.clear()
+        showCoupons { }
+    }
+
+    /**
+     * Fills the cleared list from the kept groups. Unused coupons come first, so 2 unused and 3
+     * used give positions 0-1 flagged 1 and positions 2-4 flagged -1 when both are shown.
+     */
+    private fun showCoupons(mSuccess: () -> Unit) {
+        val group = if (type == "0" || type == "1") type else shownGroup
+        val coupons = ArrayList<CouponBean>()
+        if (group != "1") coupons.addAll(unusedCoupons)
+        if (group != "0") coupons.addAll(usedCoupons)
+        if (coupons.isEmpty()) {
+            multiStateOpera.showEmpty("暂无满足条件的优惠券")
+            return
+        }
+        multiStateOpera.showContent()
+        mSuccess()
+        list.addAll(coupons)
+    }
+
+    private fun clearGroups() {
+        unusedCoupons.clear()
+        usedCoupons.clear()
     }
 
     /**
